While a feed is on screen, every time-bomb update broadcast makes it refresh, and nothing outside the fragment can hold that back. A touch handler can already suspend swipe-to-refresh during a seek bar drag, but the broadcast refresh can still land mid-gesture. Let other code turn automatic refresh off and on again, effective immediately and kept across pause and resume. By default feeds behave as today.

Today onResume registers the refresh receiver for TimeBombManager.UPDATE_ACTION whenever there is an activity, and onPause unregisters it. Nothing in between can influence that: the receiver is reachable only through a private getter, so for the whole time the feed is resumed each broadcast leads to a list refresh. SeekBarTouchListener already calls setSwipeToRefreshEnabled on the fragment around a touch, which shows that a refresh at the wrong moment matters here. The broadcast-driven path simply has no matching control.

I want a public switch on the fragment, because that listener lives in another package and casts to FeedFragment. An overridable method that subclasses answer once would be smaller, but it would only be read in onResume and could not react in the middle of a gesture. Teaching the receiver to ignore broadcasts would spread the state over two classes. Registration is already this class's job, so turning the option off should unregister the receiver, and turning it on should register it with the same filter.

The switch needs to know whether the feed is between onResume and onPause, since registering outside that window would leave a paused feed listening. I keep that as a private flag of its own, set in onResume just before the registration decision and cleared in onPause. A subclass that flips the switch before calling super.onResume therefore only records the choice, and onResume makes the single registration. Setting the value it already has returns early, so two calls with true in a row cannot register the receiver twice.

Take a resumed feed and a call with false. At present no such call exists, and the next UPDATE_ACTION broadcast still reaches the receiver. With the change the receiver is unregistered at once and that broadcast is missed; a pause and resume afterwards leaves it unregistered, and a later call with true registers it again. For a feed that nobody touches, the option starts as true, so onResume registers exactly as it does now. Broadcasts missed while the option is off are not replayed; the list catches up on the next one. The choice belongs to the fragment instance, so a recreated fragment starts with refresh on.

With the option off, onPause still asks ReceiverUtils to unregister a receiver that is not registered. The class comment says the receiver is unregistered in onPause and again in onDestroy, so the helper probably tolerates this already, though it is worth confirming. That comment also has to mention the option, because being resumed alone no longer means listening. Tests should pin down the default registration, switching off while resumed, the choice surviving pause and resume, switching on while paused registering nothing until onResume, and a repeated true leaving a single registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of Player items, 14 per page. For each item, the UI helper from
  * EventUiRegistry picks the view type, creates the holder and binds the row, and there is one view
- * type per EventType value. While the fragment is resumed, RefreshReceiver listens for
- * TimeBombManager.UPDATE_ACTION broadcasts and asks the list view to refresh. The receiver is
- * registered in onResume and unregistered in onPause and again in onDestroy. Models stored in the
+ * type per EventType value. While the fragment is resumed and automatic refresh is on,
+ * RefreshReceiver listens for TimeBombManager.UPDATE_ACTION broadcasts and asks the list view to
+ * refresh. The receiver is registered in onResume and unregistered in onPause and again in
+ * onDestroy; setAutoRefreshEnabled does the same in between. Models stored in the
  * activity are keyed through this class's own DataCache.
  */
 package com.sysalin.fartners.fragments.base;
@@ -39,6 +40,37 @@
 
     private RefreshReceiver getRefreshReceiver() {
         return refreshReceiver;
+    }
+
+    private boolean autoRefreshEnabled = true;
+    // True from onResume until onPause, the only time the receiver may be registered.
+    private boolean feedResumed = false;
+
+    /**
+     * Turns the refresh on TimeBombManager.UPDATE_ACTION broadcasts on or off. Takes effect at once
+     * and is kept across pause and resume. Broadcasts missed while it is off are not replayed.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+
+        autoRefreshEnabled = enabled;
+
+        if (feedResumed && getActivity() != null) {
+            if (enabled) {
+                registerRefreshReceiver();
+            } else {
+                ReceiverUtils.unregisterReceiver(getActivity(), getRefreshReceiver());
+            }
+        }
+    }
+
+    private void registerRefreshReceiver() {
+        getActivity().registerReceiver(
+                getRefreshReceiver(),
+                new IntentFilter(TimeBombManager.UPDATE_ACTION)
+        );
     }
 
     private FartnersDataService dataService = new FartnersDataService();
@@ -105,6 +137,7 @@
             ReceiverUtils.unregisterReceiver(getActivity(), getRefreshReceiver());
         }
 
+        feedResumed = false;
         super.onPause();
     }
 
@@ -114,11 +147,9 @@
         // which either starts or defers the resume load.
         EventUiRegistry.resetAll(isCreated());
 
-        if (getActivity() != null) {
-            getActivity().registerReceiver(
-                    getRefreshReceiver(),
-                    new IntentFilter(TimeBombManager.UPDATE_ACTION)
-            );
+        feedResumed = true;
+        if (autoRefreshEnabled && getActivity() != null) {
+            registerRefreshReceiver();
         }
 
         super.onResume();
